When the user taps Cancel in the anti-theft alarm info dialog, the activity is notified but the dialog stays open until the activity closes it, whereas OK closes it on its own. Leaving with the Back button is worse: the dialog goes away and the activity is never told. A host should be able to ask, when it creates the dialog, for cancelling to be handled completely: Cancel closes the dialog and then notifies, and Back counts as Cancel. The choice must survive recreation of the dialog. Hosts that do not ask must see no difference.

The Cancel listener today does exactly one thing: it calls onInfoDialogCancelButtonClick on the callback. Its comment says outright that the dialog stays open until the activity closes it, and the header comment contrasts this with OK, which closes the dialog before notifying. So two buttons that look alike to the user put different duties on the host, and a host that only wants to know about the cancel still has to take care of closing the dialog.

Back is the second half of the same gap. A DialogFragment is cancelable by default, so Back cancels the dialog and the framework removes the fragment. This class does nothing at that moment, so neither callback method runs. A host that does something meaningful on Cancel, such as leaving the screen or resetting a switch, misses that step when the user leaves with Back instead of the button.

The simplest change would be to dismiss in the Cancel listener always. I don't want that as the default. AntiTheftSoundAlarmActivity implements Callback, keeps the dialog in a public field and creates it with the no-argument constructor. It is probably written around the present contract, in which it decides when the dialog goes away, and it may deliberately keep it open for a while. Reporting Back as Cancel for everybody would also run its cancel handler in a situation where it doesn't run now. The new behaviour therefore has to be something the host asks for.

I also considered a separate Callback method for Back. Adding an abstract method to the interface would break every class that implements it, and a host that asks for complete cancel handling most likely wants the same reaction either way. Reusing onInfoDialogCancelButtonClick keeps the interface as it is. The method name says button click, so I note beside its declaration that Back can reach it too when the option is on.

The choice has to travel as a fragment argument, not through a setter or a plain field. After a configuration change the framework can rebuild the fragment through its no-argument constructor and restore only the arguments; a field value would silently fall back to false. That is also where the option helps most, because the rebuilt dialog is a new object and a reference the host kept from before may no longer point at it. A dialog that closes itself does not depend on that reference. A static newInstance taking a boolean puts the value into a Bundle, and the implicit public constructor stays available to the framework and to present callers.

Reading the option goes through one small private method, since both the listener and the Back handling need it. A fragment made with the plain constructor has null arguments, so the method treats null as false. newInstance(false) stores false explicitly and ends up with the same answer, which gives the option a single meaning of off.

In the listener I call dismiss() before the callback when the option is on, the same order the header comment gives for OK, so the host's handler runs with the dialog already closing. For Back I override onCancel, call super and then notify. The two paths don't overlap: dismiss() is not a cancel and does not lead to onCancel, so a tap on the button notifies once, and Back notifies once. Routing the button through the dialog's own cancel() would also work, but it posts the notification as a message, and the order would be harder to see from the listener.

Take the plain constructor first. Tapping Cancel gives one onInfoDialogCancelButtonClick and an open dialog, under the present lines and the new ones alike; Back gives a closed dialog and no call, again in both. With newInstance(true), tapping Cancel gives a dismissed dialog and one call. Back gives a closed dialog and one call, where today it gives none.

A few edges deserve a thought. If a host opts in but still closes the dialog in its handler, the second dismiss should be harmless, because DialogFragment remembers that it has already been dismissed; I'd confirm that with the library version in use. Destroying the view on rotation dismisses the dialog without cancelling it, so it should not be reported as Cancel. If a host makes the fragment non-cancelable, Back no longer cancels, onCancel doesn't run, and only the button remains.

Tests should pin four cases: Cancel and Back, each with the option off and on, checking both the number of callback calls and whether the dialog is still showing. A fifth should recreate the activity with a newInstance(true) dialog open and then tap Cancel, expecting it to close and notify once; that one guards the use of arguments. The header comment and the comment in the Cancel listener both state the old rule without exception, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, untitled information dialog about the anti-theft alarm with OK and Cancel
  * buttons, and reports the pressed button to the hosting activity through Callback. OK closes the
- * dialog before notifying. Cancel only notifies and leaves closing to the activity.
+ * dialog before notifying. By default Cancel only notifies and leaves closing to the activity, and
+ * leaving with the Back button is not reported. A dialog created with newInstance(true) closes
+ * itself on Cancel before notifying, and reports the Back button as Cancel.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class AntiTheftAlarmInfoDialogFragment extends DialogFragment
 {
+    // Key of the boolean fragment argument that holds the choice made in newInstance.
+    private static final String ARG_CLOSE_ON_CANCEL = "closeOnCancel";
+
     private Button okButton;
     private Button cancelButton;
     private Callback callback;
@@ -32,7 +38,25 @@
     public interface Callback
     {
         public void onInfoDialogOKButtonClick();
+        // Also called for the Back button if the dialog was created with newInstance(true).
         public void onInfoDialogCancelButtonClick();
+    }
+
+    /*
+     * Creates the dialog with a choice of how cancelling is handled. With closeOnCancel set, the
+     * Cancel button closes the dialog before notifying the activity, and the Back button is
+     * reported as Cancel. Without it the dialog behaves as one made with the plain constructor.
+     */
+    public static AntiTheftAlarmInfoDialogFragment newInstance(boolean closeOnCancel)
+    {
+        // Kept as an argument, so the choice is still known after the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_CANCEL, closeOnCancel);
+
+        AntiTheftAlarmInfoDialogFragment fragment = new AntiTheftAlarmInfoDialogFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -90,11 +114,38 @@
             @Override
             public void onClick(View v)
             {
-                // Does not dismiss; the dialog stays open until the activity closes it.
+                // Dismissed first, as for OK, if the activity asked for it. Otherwise the dialog
+                // stays open until the activity closes it.
+                if (isCloseOnCancel())
+                {
+                    dismiss();
+                }
+
                 callback.onInfoDialogCancelButtonClick();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Reached through the Back button, not through dismiss(), so a tap on the Cancel button is
+        // never reported twice.
+        if (isCloseOnCancel())
+        {
+            callback.onInfoDialogCancelButtonClick();
+        }
+    }
+
+    private boolean isCloseOnCancel()
+    {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_CANCEL, false);
+    }
 }
